If the battle screen's web address or type changes after its embedded web page has been built, the page keeps showing the old content. New values should reach a page that already exists, while repeating the same values must not reload it. Other pages should stay as they are.

setWebParams only stores webType and url. As the class comment says, the web page reads both when it is created, so it must run before page 2 is first built. A later call changes the two fields and nothing else: the page that exists keeps the values it was created with, and the pager is never told that it is out of date. The activity passes an analysis url and a game id here just before it sets the page count, so the first pass works. A second pass with a different url or id would be silently lost.

The adapter already uses notifyDataSetChanged for page count changes, but that alone is not enough here. By default a pager adapter reports every page as unchanged, so the pager would keep the old web page. I therefore also answer getItemPosition with POSITION_NONE for a WebViewFragment, and only while the notification from setWebParams is running. Returning it at all times would make a mere page count change reload the web page. Pushing the url into the live fragment would need a reload call on it that I have no basis for, whereas recreation follows the way the page gets its values anyway.

Take a page built with url "a" and type 1. Today setWebParams("b", 1) leaves "b" in the field and "a" on screen. With the new check the values differ, the pager is notified, the web page is given up, and its replacement is created from "b". Calling again with "b" and 1 finds no difference and sends nothing. The very first call, from a null url to "a", does send a notification, which is harmless because no web page has been built yet. The url comparison has to accept null on either side.

The class comment's ordering rule stops being true, so it has to change too. A test should pin down that a changed url or a changed type alone replaces the web page, that equal values do not, and that the other pages keep their instances. It still has to be checked that the base adapter does not carry saved web state from the discarded page into the new one.

@@ -1,8 +1,8 @@
 /*
  * Supplies up to four pages for the battle screen: a battle list, a performance page, an embedded
  * web page and a placeholder page. Only the first pageCount of them are reachable. The web page
- * reads its url and type when it is created, so setWebParams must run before page 2 is first
- * built. setPrimaryItem keeps the page now in front, which getCurrentFragment returns.
+ * reads its url and type when it is created, so setWebParams has a page built from older values
+ * recreated. setPrimaryItem keeps the page now in front, which getCurrentFragment returns.
  */
 package com.tencent.gamehelper.ui.smoba;
 
@@ -19,6 +19,8 @@
     private int pageCount = 0;
     private int webType;
     private String url;
+    // True only while setWebParams is notifying the pager of new values.
+    private boolean webPageOutdated = false;
     private Fragment currentFragment;
 
     BattlePagerAdapter(FragmentManager fm) {
@@ -37,8 +39,23 @@
     }
 
     void setWebParams(String url, int webType) {
+        boolean sameUrl = url == null ? this.url == null : url.equals(this.url);
+        boolean changed = this.webType != webType || !sameUrl;
         this.webType = webType;
         this.url = url;
+        if (changed) {
+            webPageOutdated = true;
+            notifyDataSetChanged();
+            webPageOutdated = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (webPageOutdated && object instanceof WebViewFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
